A panel that has hidden itself at the end of its animation comes back visible whenever its activity is recreated, for example on rotation. Its hidden or shown state should survive recreation so the layout looks the same afterwards.

The panel hides itself through `animationListener`: when an animation it is attached to ends, `onAnimationEnd` calls `setVisibility(View.GONE)`. Visibility is not part of the state a plain `View` saves, and the panel does not override `onSaveInstanceState`. After recreation it is inflated again and takes whatever visibility its layout declares. The nested `SavedState` already stores a `visibility` int after the base view state, but it can only be built from a `Parcel`. Nothing ever creates one from a live panel, so that int is never filled in.

The fix uses the existing `SavedState`. It needs a constructor that takes the superclass's `Parcelable` state. `onSaveInstanceState` then wraps `super.onSaveInstanceState()` and records `getVisibility()`. `onRestoreInstanceState` hands the super state back to `LinearLayout` and reapplies the stored visibility. I considered keeping a separate boolean for "hidden" beside `animating`, but the visibility value is already the exact thing the listener changes. The parcel format already reserves an int for it, so the read order in `SavedState(Parcel)` and the write order in `writeToParcel` stay as they are.

In `onRestoreInstanceState`, a state that is not a `SavedState` goes straight to the superclass. This covers a stray or foreign parcelable, which the framework would reject anyway. If recreation happens while a fade is still running, the panel is still visible at that moment, since GONE is only set when the animation ends. It therefore restores as visible, which matches what the user last saw. As usual, the framework only saves view state when the panel has an id, so an id-less panel behaves as it does today. The duration handling does not change: a panel built with a duration attribute of 750 still reads 750, and one built without it still reads 300.

Here is an example. A panel whose fade has ended is GONE. Today, after rotation it reappears with the visibility from its layout. With the new code, GONE is written into `SavedState.visibility` and set again on restore. A panel that was never hidden saves VISIBLE and restores VISIBLE, so nothing changes for it. A test should set the panel to GONE, save its state, pass it through a `Parcel` with `CREATOR`, restore it into a fresh panel, and assert the visibility is GONE.

@@ -50,6 +50,25 @@
 		this.fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.visibility = getVisibility();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		setVisibility(ss.visibility);
+	}
+
 	/**
 	 * The parcel holds the base view state followed by one int, so the Parcel constructor must
 	 * read in the same order that writeToParcel writes.
@@ -69,6 +88,10 @@
 			}
 		};
 
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
 		private SavedState(Parcel in) {
 			super(in);
 			visibility = in.readInt();
